A caller who wants a live stream to catch up faster, or to stay at normal speed, has only one way to say so: build a whole new live speed control, restating every tuning value and the unit conversions just to change two numbers. That is easy to get wrong. Let callers choose the slowest and fastest live speed on the player settings, and turn live speed adjustment off and on again without losing the chosen range. Ranges that make no sense, or that leave out normal speed, should be rejected. Either choice replaces whatever live configuration was set before. Untouched settings must keep today's defaults, and assigning a live configuration directly must still work.

The constructor builds liveConfiguration once, as a LiveSpeedControl with eight literal arguments: 0.97F and 1.03F first, then 1000L, 1.0E-7F, two values passed through Util.msToUs, 0.999F and null. The first two are evidently the lower and upper playback speed. Nothing in these settings remembers them separately, so once the object exists the numbers are locked inside it as far as a caller of this class is concerned.

That leaves direct assignment of liveConfiguration as the only route. Someone who wants 0.9 to 1.1 has to copy all eight arguments, and two of them are in microseconds although they read naturally as milliseconds. Forgetting the conversion on the 20 or the 500 gives a value a thousand times too small, and it compiles without complaint. The same copying is needed to keep a live stream at normal speed, which is a sensible wish for music, where tempo changes can be heard.

I want the range to be a setting of its own, with the rest of the tuning staying in one place. So the builder keeps the minimum, the maximum and whether adjustment is on, and a single private helper turns those into a LiveSpeedControl. The constructor uses the same helper, so the remaining literals and the conversions stand in the file only once. The comment about the two millisecond values belongs with those literals and moves there with them.

Most settings here are plain public fields, so three more public fields would be the obvious alternative. They would not work well: writing to one would leave liveConfiguration holding the old range, and whatever reads liveConfiguration later would never notice. Methods can replace the object at the moment the choice is made, so the field always reflects the latest call. For that reason the new state is private, and the header comment has to say that this one setting is not changed like the others. I also prefer not to offer the other tuning values, because their meaning is defined by LiveSpeedControl and nothing here shows a need to vary them.

Turning adjustment off is a separate switch and not just a range of 1.0 to 1.0. With only a range, a caller who switches it off for one stream would have to remember the earlier numbers to switch it back on. With the switch, the helper passes 1.0 for both speeds while it is off and the stored range while it is on. This relies on LiveSpeedControl treating its first two arguments as hard limits, so that equal limits pin the speed. That is probably so, but it should be checked against that class, along with whether a stream can bring limits of its own.

With concrete values: today a new builder gets a control made from 0.97 and 1.03, and it still does, with the same other six arguments. Calling setLiveSpeedRange(0.9F, 1.1F) gives a control made from 0.9 and 1.1, where the present code needs the full constructor call. Following that with setLiveSpeedAdjustment(false) gives 1.0 and 1.0, and setLiveSpeedAdjustment(true) brings back 0.9 and 1.1. Setting a range while adjustment is off stores it, and the control stays at 1.0 and 1.0 until adjustment is turned on.

The range needs checking, because a bad one would otherwise only surface during playback. The minimum has to be above 0 and at most 1, the maximum at least 1 and finite, so normal speed is always allowed; 1.05 to 1.2 is refused because the stream could never settle. I phrase both conditions as the negation of the valid case, since every comparison with NaN is false and NaN then fails too. Both checks come before any assignment, so a refused call leaves the earlier range and liveConfiguration alone.

The order of calls matters when someone mixes both styles. A liveConfiguration assigned directly is replaced by a later call to either method, and an assignment made after such a call wins. Trying to merge with an assigned object is not possible without reading its values back, so I settle for the simple rule and state it in the method comments. SimpleExoPlayerAdapter constructs the builder from a context and a second argument; the constructor's signature does not change, so that line keeps working and gets the same defaults.

A test should pin down that either method puts a new object into liveConfiguration, that a range survives being switched off and on, and that a later direct assignment stays in place. It should cover the edges as well: 1.0 to 1.0 is accepted, while a minimum of 0, a minimum of 1.05, a maximum of 0.99, NaN on either side and an infinite maximum each throw IllegalArgumentException and leave liveConfiguration the same instance as before. Checking the speeds themselves depends on what LiveSpeedControl exposes, which I still have to look up.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings for building a player. The constructor fills every field with a default, and
- * callers can overwrite the public fields afterwards. The component fields hold factories rather
+ * callers can overwrite the public fields afterwards. The live speed range is set through methods
+ * instead, which replace liveConfiguration as a whole. The component fields hold factories rather
  * than components. For the lambda and constructor-reference entries, this means no component is
  * created until the factory is invoked.
  */
@@ -10,6 +11,10 @@
 import android.os.Looper;
 
 public final class PlayerBuilder {
+    private static final float NORMAL_SPEED = 1.0F;
+    private static final float DEFAULT_MIN_LIVE_SPEED = 0.97F;
+    private static final float DEFAULT_MAX_LIVE_SPEED = 1.03F;
+
     public final Context appContext;
     public ComponentSupplier loadControlFactory;
     public ComponentSupplier bandwidthMeterFactory;
@@ -28,6 +33,10 @@
     public SeekSettings seekParameters;
     public long detachSurfaceTimeoutMs;
     public boolean pauseAtEnd;
+    // Private, because a change to any of these has to replace liveConfiguration as well.
+    private float minLiveSpeed;
+    private float maxLiveSpeed;
+    private boolean adjustLiveSpeed;
 
     public PlayerBuilder(Context context, ClockProvider clock) {
         LoadControlSupplier loadControl = new LoadControlSupplier(clock);
@@ -58,14 +67,51 @@
         this.repeatMode = 1;
         this.skipSilence = true;
         this.audioAttributes = AudioSettings.DEFAULT;
-        // Only the two millisecond values, 20 and 500, pass through Util.msToUs, so the
-        // constructor receives them in microseconds. The other arguments are passed as raw
-        // literals.
-        this.liveConfiguration = new LiveSpeedControl(0.97F, 1.03F, 1000L, 1.0E-7F, Util.msToUs(20L), Util.msToUs(500L), 0.999F, null);
+        this.minLiveSpeed = DEFAULT_MIN_LIVE_SPEED;
+        this.maxLiveSpeed = DEFAULT_MAX_LIVE_SPEED;
+        this.adjustLiveSpeed = true;
+        this.liveConfiguration = createLiveSpeedControl();
         this.timeSource = TimeSource.DEFAULT;
         this.releaseTimeoutMs = 500L;
         this.detachSurfaceTimeoutMs = 2000L;
         this.pauseAtEnd = true;
+    }
+
+    /**
+     * Sets the slowest and fastest speed for live playback. The range has to include normal speed.
+     * Replaces liveConfiguration, even one assigned by the caller. While adjustment is off, the
+     * range is kept for when it is turned on again.
+     */
+    public PlayerBuilder setLiveSpeedRange(float minSpeed, float maxSpeed) {
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(minSpeed > 0.0F && minSpeed <= NORMAL_SPEED)) {
+            throw new IllegalArgumentException("minSpeed must be above 0 and at most 1: " + minSpeed);
+        }
+        if (!(maxSpeed >= NORMAL_SPEED && maxSpeed < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and at least 1: " + maxSpeed);
+        }
+        this.minLiveSpeed = minSpeed;
+        this.maxLiveSpeed = maxSpeed;
+        this.liveConfiguration = createLiveSpeedControl();
+        return this;
+    }
+
+    /**
+     * Turns live speed adjustment on or off. Off holds live playback at normal speed, on restores
+     * the chosen range. Replaces liveConfiguration, even one assigned by the caller.
+     */
+    public PlayerBuilder setLiveSpeedAdjustment(boolean enabled) {
+        this.adjustLiveSpeed = enabled;
+        this.liveConfiguration = createLiveSpeedControl();
+        return this;
+    }
+
+    private LiveSpeedControl createLiveSpeedControl() {
+        float minSpeed = this.adjustLiveSpeed ? this.minLiveSpeed : NORMAL_SPEED;
+        float maxSpeed = this.adjustLiveSpeed ? this.maxLiveSpeed : NORMAL_SPEED;
+        // Only the two millisecond values, 20 and 500, pass through Util.msToUs, so the
+        // LiveSpeedControl constructor receives them in microseconds.
+        return new LiveSpeedControl(minSpeed, maxSpeed, 1000L, 1.0E-7F, Util.msToUs(20L), Util.msToUs(500L), 0.999F, null);
     }
 
     /**
